The update prompt tests check the dialog's title and upgrade text only in the first test, and only against whatever single line the shared content server happens to send. The permission test taps the confirm button without confirming it is the update dialog at all. Nobody checks the label of the button that starts the download, or what happens when the release notes span several lines. Cover the dialog's visible text wherever it is shown, including its confirm label and multi-line upgrade notes. Leave the shared server as it was afterwards, as the existing version test does.

The update prompt is the one piece of user-facing text this class exists to guard, yet its wording is checked in one place only. The first test reads tv_dialog_point and tv_dialog_content and compares them with "是否更新最新版本" and server.data.update.upgradeinfo. It then taps tv_dialog_negative without ever reading what that button says. The helper answerTheStoragePrompt, which both halves of the permission test go through, waits for any latest dialog and clicks the same id blind. So if the dialog were reworded, or the confirm label changed, or a different dialog appeared first, only the first test would notice, and only for the title and content.

There is a second gap in the upgrade text. The shared server sends whatever upgradeinfo it holds, and the test merely echoes that value back. Release notes in practice are numbered lines separated by newlines. Nothing shows that a multi-line note reaches the TextView intact, rather than being trimmed to its first line or having its breaks swallowed. That is a real user-visible property of the prompt, and the existing comparison cannot catch it.

I want one place that states what the update dialog looks like: its title, its content, and the "确定" label on tv_dialog_negative. The helper's own doc comment already says it "taps 确定 on the update dialog". That label is the behaviour the tests rely on, so asserting it turns an assumption into a check. A small static method, assertUpdateDialog(dialog, upgradeinfo), holds the three assertions. The first test replaces its two inline assertions with a call to it. The permission helper calls it just before the click, passing server.data.update.upgradeinfo, so both the denied and the granted round check the dialog they are about to tap.

I considered keeping the inline assertions and copying them into the helper and the new test. That would give three copies of the same title string, and a future rewording would need three matching changes. A shared assertion keeps the wording in one spot, which matters for a text-focused test. I pass the expected content as a parameter rather than reading the server inside the method. That lets the new case hand in its own literal and prove the text came from the server's reply, not from a field that happens to match.

The new case sets server.data.update.upgradeinfo to a three-line note, "1.修复已知问题\n2.新增游戏分类\n3.优化下载速度". It opens MainActivity, waits for the dialog, and checks that the content equals that note exactly, newlines included. AppTest.server() is shared, so the mutation must not leak into other tests. I follow the pattern theSameVersionShowsNoDialog already uses: remember the original value, then restore it in a finally block so a failed assertion still puts it back. The versionCode stays at the server's newest value, so the dialog is offered as usual.

Take the new case as an example. Under the present lines no test sets such a note, so a prompt that showed only "1.修复已知问题" would pass everything. Under the new lines the content check compares the full three-line string and fails on any lost line. For the permission test today, a different dialog with a tv_dialog_negative button would be clicked without complaint. With the new lines, the title check "是否更新最新版本" fails first, and the label check fails if the button no longer reads "确定".

Edge cases: the helper runs twice per permission test, and ShadowDialog.reset() runs after the click. So each call asserts on its own fresh dialog, not on the one from the first round. The assertion sits before the click and before the reset, so getLatestDialog() is non-null at that point because waitUntil just returned. Casting tv_dialog_negative to TextView matches its tv_ prefix and how the other two views are read, and performClick still works on it. The denied-answer toast text and the null started-activity check stay exactly as they are.

The header comment currently says "The last test changes the server's versionCode". With a second mutating test at the end, that sentence would become false. I reword it to say the last two tests change versionCode or upgradeinfo and restore it in a finally block. I also mention that the dialog is checked by title, upgradeinfo and the 确定 label, so the file's summary matches what it now pins down.

Nothing is loosened. Every existing assertion survives, either inline or inside the shared method with the same expected values. The install intent, MIME type and APK length checks are untouched. No new imports are needed, since Dialog, TextView, assertEquals and ShadowDialog are already imported. The new test needs only Robolectric, MainActivity, ShadowDialog, AppTest.waitUntil, assertUpdateDialog and the server field the class already holds.

What the tests now fix in place is this: the update dialog always carries the title "是否更新最新版本" and a confirm button labelled "确定". Its body shows the server's upgrade note verbatim, including line breaks. Both permission paths act on that dialog and no other. And the shared server leaves each test the way it found it.

@@ -3,8 +3,10 @@
  * data.update fields decide what the update reply offers. Each test builds MainActivity, waits for
  * the asynchronous reply, then checks the dialog, the storage permission answer and the install
  * intent. A downloaded APK is checked by its length against data.update.size, the number of bytes
- * the server sends for it. The last test changes the server's versionCode and puts it back in a
- * finally block, so the change does not outlive the test even when an assertion fails.
+ * the server sends for it. The dialog is checked by its title, the server's upgradeinfo and the 确定
+ * label on the button that starts the download. The last two tests change the server's versionCode
+ * or upgradeinfo and put it back in a finally block, so the change does not outlive the test even
+ * when an assertion fails.
  */
 package com.bradalin.gamebox;
 
@@ -59,9 +61,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否更新最新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_point)).getText().toString());
-        assertEquals(server.data.update.upgradeinfo,
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertUpdateDialog(dialog, server.data.update.upgradeinfo);
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         AppTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -93,6 +93,8 @@
     private void answerTheStoragePrompt(int answer) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Both rounds must be tapping the update dialog itself, not whichever dialog came last.
+        assertUpdateDialog(ShadowDialog.getLatestDialog(), server.data.update.upgradeinfo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         // Clearing the latest dialog makes the next call of this helper wait for its own new
         // dialog instead of finding this one at once.
@@ -108,6 +110,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    /** The update dialog's title, the server's upgrade text and the 确定 label on the button that starts the download. */
+    private static void assertUpdateDialog(Dialog dialog, String upgradeinfo) {
+        assertEquals("是否更新最新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_point)).getText().toString());
+        assertEquals(upgradeinfo, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_dialog_negative)).getText().toString());
     }
 
     @Test
@@ -126,4 +135,19 @@
             server.data.update.versionCode = newest;
         }
     }
+
+    @Test
+    public void theDialogShowsTheServersUpgradeTextLineForLine() {
+        String original = server.data.update.upgradeinfo;
+        // Release notes usually come as numbered lines; every line and break must reach the dialog.
+        String notes = "1.修复已知问题\n2.新增游戏分类\n3.优化下载速度";
+        server.data.update.upgradeinfo = notes;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().visible();
+            AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertUpdateDialog(ShadowDialog.getLatestDialog(), notes);
+        } finally {
+            server.data.update.upgradeinfo = original;
+        }
+    }
 }
